Today the bubble's red tint is the only sign that something is being recorded. The foreground notification always says "Burbuja activa: tócala para grabar", even mid-recording, and offers no way to stop. Nothing shows that a tap is being handled while destinations load, and a second tap in that window starts another attempt. The notification should follow the recording state. When idle it offers note and meeting buttons, and only once the microphone is granted. While preparing it says so. While recording it shows the type, a running timer and a stop button. Screen readers should also be able to tell the state. A record request that arrives while a recording is already starting or running must be ignored.

The service builds its notification in notificacion() on every start, and hands it to ServiceCompat.startForeground in every onStartCommand. Its text never changes. It always reads "Burbuja activa: tócala para grabar", with no actions. When iniciar starts the Grabador, the only visible change is burbuja.setColorFilter(Color.RED), and the comment there admits it: the red tint is the only visible sign of recording. Someone who has dragged the bubble half off screen and docked it, or who cannot see colour, has no other cue. A screen reader gets nothing at all, because the ImageView has no content description.

There is also a silent gap between the tap and the recording. grabar checks the microphone, then starts the "burbuja-destinos" thread. The thread calls ApiCliente.destinos and only posts iniciar once the network answers. During that time grabador.grabando() is still false. A second tap in ACTION_UP goes down the else branch and calls grabar again, so a second thread starts and a second iniciar is posted. Whatever the second grabador.iniciar does to a recorder that is already running, it is not what the user meant. The same applies to a GRABAR intent from PermisoActivity that arrives late.

The fix I want keeps all of this on the notification the service already owns. I considered repainting the bubble with a timer or a pulsing drawable. That would mean per-second view updates from a Handler, and the bubble can be half hidden when docked. The notification already exists, is always reachable from the shade, and NotificationCompat has a chronometer. With setWhen(inicioEnCurso), setShowWhen(true) and setUsesChronometer(true), the system counts up on its own, so nothing has to repost every second. The notification is posted again only when the state changes.

The state has three shapes. While grabador.grabando() is true, the text names the type from tipoEnCurso, "Grabando meeting…" or "Grabando nota…", and there is a single "Detener" action. While a new preparando flag is set, the text reads "Preparando la grabación…" and there are no actions. Otherwise the original idle text stays, and if microfono() is true two actions, "Nota" and "Meeting", are added. I leave the record buttons out when the permission is missing. A record request from the shade would then have to open PermisoActivity from a notification action, and I would rather keep that path for taps on the bubble. Once the permission is granted, PermisoActivity comes back through onStartCommand, which calls startForeground with notificacion() again, so the buttons appear at that point.

The buttons are PendingIntent.getService intents aimed at this service, built by a small helper that takes the action, an optional type and a request code. The record buttons reuse ACCION_GRABAR with PermisoActivity.EXTRA_TIPO, which onStartCommand already reads. Stopping needs a new package-visible ACCION_DETENER. The request codes have to differ. Intent equality ignores extras, so "Nota" and "Meeting" would otherwise collapse into one PendingIntent, and with FLAG_UPDATE_CURRENT the last one built would win for both. I give them codes 1 for Detener, 2 for Nota and 3 for Meeting. FLAG_IMMUTABLE is needed on recent APIs. The file already creates a NotificationChannel without a version check, so the minimum API is high enough for it.

onStartCommand still calls startForeground first, with the same type logic. Then, for ACCION_DETENER, it calls detener() only if grabador.grabando() and returns START_NOT_STICKY. A stale stop button does nothing. The GRABAR branch is unchanged and simply calls grabar, because the guard belongs in grabar itself.

grabar now returns at once if preparando or grabador.grabando() is true. That one check covers three cases: a second tap during the fetch, a notification button pressed while busy, and a PermisoActivity return that races a recording. This is the one behavioural change a caller can notice. A GRABAR that arrives while a recording runs used to reach grabador.iniciar and is now dropped, which is what the task asks for. After the permission check, preparando is set on the main thread and the notification is reposted, and only then does the thread start.

preparando must be cleared in every outcome, and only on the main thread. The current thread returns early on an empty list and never posts in the SinToken or IOException branches, so nothing would reset the flag. I restructure the thread to compute a single destination, which stays null when the list is empty, when there is no token, or when the network fails. It then always posts iniciar(tipo, elegido). pedirToken is still called in the SinToken branch, and only the first destination is ever used, as before. iniciar keeps its first check, actual != this. It then clears preparando and, for a null destination, reposts the idle notification and returns. A failed grabador.iniciar also reposts and returns, so the notification never sticks on "Preparando". A RuntimeException from destinos would still escape the thread as it does today.

On success, iniciar records inicioEnCurso = System.currentTimeMillis() right after the recorder starts. It sets tipoEnCurso and destinoEnCurso as before, tints the bubble, switches the content description to the recording one and reposts. detener does the reverse right after grabador.detener(): it clears the tint, restores the idle description, zeroes inicioEnCurso and reposts. The repost comes before the early return for a discarded short clip, so the notification goes back to idle even when audio is null. This assumes grabador.grabando() is false once detener() has returned, which is almost certainly how Grabador behaves, though it is worth confirming.

onDestroy needs care. It calls detener() for a recording in progress, and detener now reposts. When a service is stopped, the system takes its foreground notification down. A notify with the same ID during onDestroy would bring it back as a plain notification, with buttons aimed at a service that no longer exists. So onDestroy sets a cerrando flag first, and actualizarNotificacion returns early when it is set. I keep the existing order after that, with actual cleared before the view is removed, so iniciar's guard still works.

Here is an example. The user taps once, then taps again 300 ms later while destinations are still loading. Under the present lines both taps reach grabar, two threads run, and two iniciar calls are posted back to back, the second against a running Grabador. Under the new lines the first tap sets preparando and the notification reads "Preparando la grabación…". The second tap reaches grabar, sees preparando and returns. One iniciar runs. Then, say, a long press starts a meeting at 10:00:00. The notification reads "Grabando meeting: pulsa Detener o toca la burbuja" with a timer starting at 0:00 and a Detener button. Pressing Detener at 10:03:12 goes through ACCION_DETENER into detener. The file is queued exactly as a tap would queue it, and the notification returns to the idle text with its Nota and Meeting buttons.

A second example covers a device without the microphone granted. Today the notification shows just the idle text. With the change it still does, with no buttons, because microfono() is false. After the grant, onStartCommand runs with GRABAR, startForeground reposts the idle notification now carrying the buttons, and grabar moves on to preparing and the reposts above. On API 33 and later without the notification permission, reposts are probably dropped silently, which costs nothing.

A test should pin down several things. An ACCION_DETENER intent stops a running recording and is a no-op when idle. A GRABAR intent is ignored while grabando. The two record buttons get distinct PendingIntents. The existing checks on estaActivo, estaGrabando and ACCION_GRABAR's value must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +53,17 @@
     private static final String CANAL = "burbuja";
     private static final int ID_NOTIFICACION = 4101;
     static final String ACCION_GRABAR = "com.teltato.vertiza.burbuja.GRABAR";
+    /** Sent by the notification's stop button; stops the recording in progress, if any. */
+    static final String ACCION_DETENER = "com.teltato.vertiza.burbuja.DETENER";
+    /**
+     * Request codes for the notification's buttons. Intents that differ only in their extras
+     * count as the same, so without distinct codes Nota and Meeting would share one.
+     */
+    private static final int CODIGO_DETENER = 1;
+    private static final int CODIGO_NOTA = 2;
+    private static final int CODIGO_MEETING = 3;
+    private static final String DESCRIPCION_LIBRE = "Burbuja de grabación: tócala para grabar";
+    private static final String DESCRIPCION_GRABANDO = "Grabando: toca la burbuja para detener";
     /** Lado de la burbuja en dp. */
     private static final int TAMANO_DP = 56;
 
@@ -82,6 +94,18 @@
      */
     private String tipoEnCurso;
     private ApiCliente.Destino destinoEnCurso;
+    /**
+     * When the recording in progress started, in wall-clock milliseconds, for the notification's
+     * chronometer. Zero while nothing is recorded.
+     */
+    private long inicioEnCurso;
+    /**
+     * True from the moment grabar sends off the destinations request until iniciar receives its
+     * answer. Only touched on the main thread.
+     */
+    private boolean preparando;
+    /** Set by onDestroy, after which the notification is no longer posted. */
+    private boolean cerrando;
 
     static boolean estaActivo() { return actual != null; }
 
@@ -117,6 +141,9 @@
         lp.y = BurbujaEstado.alturaY(this, pantalla.heightPixels / 3);
         burbuja = new ImageView(this);
         burbuja.setImageResource(R.drawable.ic_burbuja);
+        // Without a description a screen reader has nothing to say about the bubble or whether
+        // it is recording. iniciar and detener switch it.
+        burbuja.setContentDescription(DESCRIPCION_LIBRE);
         burbuja.setOnTouchListener(new Arrastre());
         ventanas = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The window is not focusable, so the app underneath keeps keyboard focus. It may extend
@@ -139,7 +166,13 @@
             tipo |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
         }
         ServiceCompat.startForeground(this, ID_NOTIFICACION, notificacion(), tipo);
-        // PermisoActivity vuelve con GRABAR una vez concedido el micrófono.
+        // El botón Detener de la notificación. Pulsado cuando ya no se graba, no hace nada.
+        if (intent != null && ACCION_DETENER.equals(intent.getAction())) {
+            if (grabador.grabando()) detener();
+            return START_NOT_STICKY;
+        }
+        // PermisoActivity vuelve con GRABAR una vez concedido el micrófono; los botones Nota y
+        // Meeting de la notificación llegan igual. grabar ignores them while it is busy.
         if (intent != null && ACCION_GRABAR.equals(intent.getAction())) {
             String t = intent.getStringExtra(PermisoActivity.EXTRA_TIPO);
             // A missing extra falls back to a tap recording ("nota").
@@ -156,16 +189,59 @@
 
     private Notification notificacion() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // This runs on every start. Creating a channel that already exists keeps the user's
-        // settings for it.
+        // This runs on every start and on every change of state. Creating a channel that already
+        // exists keeps the user's settings for it.
         nm.createNotificationChannel(new NotificationChannel(CANAL,
                 "Burbuja", NotificationManager.IMPORTANCE_LOW));
-        return new NotificationCompat.Builder(this, CANAL)
+        NotificationCompat.Builder aviso = new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.ic_stat_norte)
                 .setContentTitle("Vertiza")
-                .setContentText("Burbuja activa: tócala para grabar")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (grabador.grabando()) {
+            // The chronometer counts up from inicioEnCurso by itself, so nothing needs to repost
+            // the notification every second.
+            aviso.setContentText("meeting".equals(tipoEnCurso)
+                            ? "Grabando meeting: pulsa Detener o toca la burbuja"
+                            : "Grabando nota: pulsa Detener o toca la burbuja")
+                    .setWhen(inicioEnCurso)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(0, "Detener", boton(ACCION_DETENER, null, CODIGO_DETENER));
+        } else if (preparando) {
+            // Between the tap and the start of the recording, while the destinations are fetched.
+            aviso.setContentText("Preparando la grabación…");
+        } else {
+            aviso.setContentText("Burbuja activa: tócala para grabar");
+            // Without the microphone the buttons are left out: a recording from the bubble asks
+            // for it through PermisoActivity first, and once granted onStartCommand posts this
+            // notification again with them.
+            if (microfono()) {
+                aviso.addAction(0, "Nota", boton(ACCION_GRABAR, "nota", CODIGO_NOTA))
+                        .addAction(0, "Meeting",
+                                boton(ACCION_GRABAR, "meeting", CODIGO_MEETING));
+            }
+        }
+        return aviso.build();
+    }
+
+    /**
+     * A notification button that starts this service with the given action, which reaches
+     * onStartCommand of the instance already running.
+     */
+    private PendingIntent boton(String accion, String tipo, int codigo) {
+        Intent intent = new Intent(this, BurbujaService.class).setAction(accion);
+        if (tipo != null) intent.putExtra(PermisoActivity.EXTRA_TIPO, tipo);
+        return PendingIntent.getService(this, codigo, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Posts the notification again so that it matches the current state. */
+    private void actualizarNotificacion() {
+        // The system removes the notification with the service; posted after that, it would stay
+        // behind with buttons for a service that is gone.
+        if (cerrando) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(ID_NOTIFICACION, notificacion());
     }
 
     /** x de la burbuja: pegada a su lado, o media burbuja fuera si está acoplada. */
@@ -242,6 +318,8 @@
                         // only recognised when the finger lifts, not while it is held.
                         boolean larga = e.getEventTime() - e.getDownTime()
                                 >= ViewConfiguration.getLongPressTimeout();
+                        // While the destinations of an earlier tap are still being fetched,
+                        // grabar ignores this one.
                         grabar(larga ? "meeting" : "nota");
                     }
                     return true;
@@ -256,6 +334,10 @@
      * arranca la grabación.
      */
     private void grabar(String tipo) {
+        // One recording at a time. A notification button or a PermisoActivity return that arrives
+        // while the destinations are fetched, or while a recording runs, is ignored, and so is a
+        // second tap during the fetch.
+        if (preparando || grabador.grabando()) return;
         // A service has no activity task of its own, so the activity is started with
         // FLAG_ACTIVITY_NEW_TASK. Once granted, the intent comes back through onStartCommand with
         // the same type.
@@ -265,42 +347,67 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        // Set on the main thread before the thread starts, and cleared by iniciar whatever the
+        // outcome, so the notification can say a recording is on its way.
+        preparando = true;
+        actualizarNotificacion();
         new Thread(() -> {
+            // Stays null when there is nowhere to send the audio.
+            ApiCliente.Destino destino = null;
             try {
                 // The network call runs off the main thread. Only the first destination in the
                 // list is ever used.
                 List<ApiCliente.Destino> destinos = ApiCliente.destinos(this);
-                // Sin destino no hay adónde mandar el audio: no se graba.
-                if (destinos.isEmpty()) return;
-                principal.post(() -> iniciar(tipo, destinos.get(0)));
+                if (!destinos.isEmpty()) destino = destinos.get(0);
             } catch (ApiCliente.SinToken sinToken) {
                 // Without a token nothing is recorded; the page is asked for one instead.
                 BurbujaPlugin.pedirToken();
             } catch (IOException red) {
                 // Sin destinos por ahora: no se graba.
             }
+            // iniciar is posted in every case, since it is what clears preparando.
+            ApiCliente.Destino elegido = destino;
+            principal.post(() -> iniciar(tipo, elegido));
         }, "burbuja-destinos").start();
     }
 
     private void iniciar(String tipo, ApiCliente.Destino destino) {
         // The service may have been stopped while the destinations were fetched.
         if (actual != this) return;
+        // The fetch is over, whatever it found, so taps and notification buttons count again.
+        preparando = false;
+        // Sin destino no hay adónde mandar el audio: no se graba. This also covers a missing
+        // token and a failed request.
+        if (destino == null) {
+            actualizarNotificacion();
+            return;
+        }
         try {
-            // If starting fails, nothing is changed: the bubble is not tinted, and the tap that
-            // follows starts a new attempt.
+            // If starting fails, the bubble is not tinted and the notification goes back to its
+            // idle buttons; the tap that follows starts a new attempt.
             grabador.iniciar(this, tipo);
         } catch (IOException | RuntimeException falla) {
+            actualizarNotificacion();
             return;
         }
+        // Taken just after the recorder starts, so the chronometer counts the audio.
+        inicioEnCurso = System.currentTimeMillis();
         tipoEnCurso = tipo;
         destinoEnCurso = destino;
-        // The red tint is the only visible sign of recording. detener clears it.
+        // The red tint shows the recording on the bubble; the spoken description and the
+        // notification's chronometer and stop button show it elsewhere. detener clears all three.
         burbuja.setColorFilter(Color.RED);
+        burbuja.setContentDescription(DESCRIPCION_GRABANDO);
+        actualizarNotificacion();
     }
 
     private void detener() {
         File audio = grabador.detener();
         burbuja.clearColorFilter();
+        burbuja.setContentDescription(DESCRIPCION_LIBRE);
+        inicioEnCurso = 0;
+        // Back to the idle notification whatever becomes of the file, including a discarded one.
+        actualizarNotificacion();
         // null: quedó demasiado corta y se descartó.
         if (audio == null) return;
         // The page is told about the recording before it is queued, even if queuing then fails.
@@ -318,6 +425,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first: the system takes the notification down with the service, and detener below
+        // must not post it again.
+        cerrando = true;
         // A recording in progress is stopped and queued before the bubble goes.
         if (grabador.grabando()) detener();
         // Cleared before the view is removed. An iniciar still on its way from the destinations
